When the message screen is recreated, for example on rotation or after the system kills the app in the background, it behaves as if the reader had opened the message again. A second message/open event is sent for the same opening, which inflates the open counts, and the page starts again at the top, so someone halfway through a long message loses their place. A recreated screen should carry on where it was: one open event per real opening, and the text back at roughly the same reading position. Opening a message anew must still count.

The comment above the id assignment already admits the first half of the problem. The id from extra_item_id goes into viewModel.messageId on every onCreate, and the observer right below reacts to any non-null id. So each recreation sends another message/open for a message the reader never left. The event name suggests a count of openings, and at present it counts openings plus rotations.

The second half comes from how the page is shown. The details are turned into a template and handed to loadDataWithBaseURL, and the activity keeps nothing about how far the reader had scrolled. A new activity means a new web view and a new load, and a fresh load starts at the top. Both symptoms have one cause: the screen has no memory of its own across a recreation.

Skipping the assignment when the view model already holds the id is not enough. The view model normally survives a rotation, but a new observer on live data still receives the current value as soon as the screen starts. The event would go out again without any new assignment. What I need is a record of which id has already been reported, compared inside the observer.

That record belongs in the saved instance state rather than in the view model. A view model is gone once the process is killed in the background, while the saved state comes back with the recreated activity. It also disappears when the reader finishes the screen, which is the boundary I want: pressing back and opening the same message later starts with a null bundle and counts again. I keep it as openedMessageId, so a different id would still be reported.

The assignment itself also changes, because it now matters for the position. If setting the id again makes the view model fetch the details again, which is probably how it works, a late second load could throw away a position I have just put back. So I assign on a first creation, and afterwards only when the view model has no id, which is the killed-process case. A missing extra is still passed on as null, as today. One side effect needs checking: if a failed load used to be retried by accident on rotation, that retry no longer happens.

For the position, WebView.saveState looks tempting, but its documentation says that it does not store display data, and this page comes from a string rather than an address. Raw scrollY is no better, because the text reflows when the width changes. I store the share of the page height that lies above the visible part. contentHeight is in CSS pixels and scrollY is in screen pixels, so the height has to be multiplied by the current scale. The getter for that is deprecated, but it does exactly this, so I suppress the warning on one small function.

Take a page 2000 CSS pixels high at scale 2, which is 4000 screen pixels, scrolled to 1000. Today rotation gives scroll 0 and a second message/open. With the new lines the saved share is 0.25. If the wider layout shrinks the page to 1200 CSS pixels, or 2400 on screen, with a view 800 high, the target is 600. That is well below the maximum of 1600, so the reader lands at the same proportion of the text, and the observer sees an id equal to openedMessageId and returns.

Going the other way shows why the target needs a limit. At the very end of that wide layout the scroll is 1600 of 2400, a share of about 0.67. On the 4000 pixel page that asks for roughly 2666, but with a view 1600 high the furthest valid position is 2400. I clamp to that, and to 0 when the page fits on the screen.

Timing is the awkward part. onPageFinished is the natural hook, but the web view can report a content height of 0 for a moment after it. I therefore retry every 50 ms, at most 10 times, while the page does not yet appear taller than the view. If the page really does fit in the new orientation, the retries run out after about half a second and the scroll ends at 0, which is correct. A visual state callback would be more precise, but it needs API 23, and the comment about older platforms makes me unwilling to depend on that.

A second rotation can arrive before the first position has been applied. At that moment the web view is still at the top, so reading it would save 0 and lose the place. For that reason pendingScrollShare takes precedence when the state is saved, and it is cleared only when the scroll is applied. A share of 0 is never kept as pending, so a reader at the top triggers no retries at all, and neither does a first opening.

One thing has to be confirmed in the layout: that descriptionView does the scrolling itself. If a scrolling parent does it instead, scrollY stays 0, nothing is restored, and the event fix still holds. The two navigation helpers only build an intent for this activity, so they need no change. The state keys are new and private to this screen, and the event names and the message_id payload stay as they are. The header comment says the event goes out whenever the id is observed, so it has to be corrected as well.

Tests should pin down the counting first: launch with an id, recreate the activity, and expect exactly one message/open. Launching again after finish should give a second one. Recreating with a fresh view model and a restored bundle should set the id again without sending the event, since that is the case a view model flag would miss. For the position, a long page scrolled to the middle should come back near the same share after recreation, and two recreations in quick succession should not send it to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a single message. It binds the message layout, hands the intent's item id to a
- * MessageViewModel and reports a message/open event to MindBox whenever that id is observed. The
+ * MessageViewModel and reports one message/open event to the analytics tracker per opening. A
+ * recreated screen sends no second event and returns to the place the reader had scrolled to. The
  * view model's details are wrapped in an HTML template and rendered in a web view. Link clicks
  * inside the page are tracked as message/link/click and sent to an external app rather than loaded
  * in place.
@@ -27,10 +28,23 @@
 
 class MessageActivity: BaseActivity() {
 
+    private lateinit var binding: ActivityMessageBinding
+
+    // Id whose message/open event has already been sent. Kept in the saved state, so it also
+    // survives the process being killed in the background.
+    private var openedMessageId: String? = null
+
+    // Share of the page height that was above the visible part before a recreation, waiting for
+    // the page to be laid out again. Null when there is nothing to restore.
+    private var pendingScrollShare: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ActivityMessageBinding>(this, R.layout.activity_message)
+        openedMessageId = savedInstanceState?.getString(STATE_OPENED_MESSAGE_ID)
+        pendingScrollShare = savedInstanceState?.getFloat(STATE_SCROLL_SHARE)?.takeIf { share -> share > 0f }
+
+        binding = DataBindingUtil.setContentView<ActivityMessageBinding>(this, R.layout.activity_message)
         binding.let {
             it.lifecycleOwner = this@MessageActivity
 
@@ -39,16 +53,24 @@
             }
 
             val viewModel = ViewModelProvider(this, MainApplication.viewModelFactory).get(MessageViewModel::class.java)
-            // Set on every onCreate, unlike the gift screens, so after a recreation the observer
-            // below receives the id again and another message/open event is sent.
-            viewModel.messageId.value = intent.getStringExtra("extra_item_id")
+            // After a recreation the id is set again only if the view model was lost as well.
+            if(savedInstanceState == null || viewModel.messageId.value == null) {
+                viewModel.messageId.value = intent.getStringExtra("extra_item_id")
+            }
+            // A recreated screen observes the same id again, which is not a new opening.
             viewModel.messageId.observe(this, Observer { messageId ->
-                if(messageId == null) return@Observer
+                if(messageId == null || messageId == openedMessageId) return@Observer
+                openedMessageId = messageId
                 MindBoxTracker.trackEvent("message/open", mapOf("message_id" to messageId))
             })
 
             // Links in the message open outside the app instead of inside the web view
             it.descriptionView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if(view != null) restoreScroll(view, RESTORE_ATTEMPTS)
+                }
+
                 // Overload for older platforms. Returning true means the web view never loads the
                 // link itself, and when the id or URL is null the click is simply consumed with no
                 // tracking.
@@ -95,6 +117,7 @@
                     // Transparent, so the layout behind shows through the page instead of the web
                     // view's default background.
                     it.descriptionView.setBackgroundColor(Color.TRANSPARENT)
+                    // The page starts at its top; onPageFinished above puts a kept position back.
                     it.descriptionView.loadDataWithBaseURL(null, template, "text/html", "utf-8", null)
                 }
             })
@@ -102,6 +125,39 @@
             it.viewModel = viewModel
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_MESSAGE_ID, openedMessageId)
+        // A position not applied yet wins, because until then the web view is still at the top.
+        val share = pendingScrollShare ?: currentScrollShare(binding.descriptionView)
+        outState.putFloat(STATE_SCROLL_SHARE, share)
+    }
+
+    private fun currentScrollShare(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if(height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    /**
+     * Scrolls to the kept position, if there is one. The content height can lag behind
+     * onPageFinished, so this retries for a short while until the page is taller than the view.
+     */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        val share = pendingScrollShare ?: return
+        val height = pageHeight(webView)
+        val maxScroll = (height - webView.height).coerceAtLeast(0)
+        if(maxScroll == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        pendingScrollShare = null
+        webView.scrollTo(0, (share * height).toInt().coerceIn(0, maxScroll))
+    }
+
+    // contentHeight is in CSS pixels while scrollY is in screen pixels, hence the scale.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Int = (webView.contentHeight * webView.scale).toInt()
 
     /**
      * Sends the link-click event with the same message_id payload as the open event, so both
@@ -111,4 +167,11 @@
         val eventData = mapOf("message_id" to messageId)
         MindBoxTracker.trackEvent("message/link/click", eventData)
     }
+
+    private companion object {
+        const val STATE_OPENED_MESSAGE_ID = "state_opened_message_id"
+        const val STATE_SCROLL_SHARE = "state_scroll_share"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
 }
